The properties cache lets callers store the HOS version name and the base location switch, but offers no matching way to read either value back. Callers must take the cache's lock and reach into its internal record themselves. Both values should be readable the same way the other cached properties are.

Today `setHosVersionName` and `setBaseLocationSwitch` each take `cacheLock`, call `loadCacheData`, write one field of `cacheData` and pass the record to `saveAsync`. Nothing reads those fields back. Fields such as `sptImgFormat`, `type`, `isTv` and `hasAccAndRotate` each have a locked getter, but these two are write-only from the class's point of view. Callers elsewhere in the program already lock `cacheLock`, call `loadCacheData` and read `cacheData` directly. A caller that wants the version name has to copy that pattern and get the locking right by hand.

I want two getters that match the existing ones. Each synchronizes on `cacheLock`, calls `loadCacheData` and returns the field. I follow the `getSptImgFormat` form, which returns null when `cacheData` is null, rather than the `getType` form without the check. `loadCacheData` should always leave a non-null record, so the check costs nothing. I could instead expose `cacheData` through a general snapshot accessor. That would widen the API beyond the need and invite callers to mutate the shared record. Per-field getters keep the fields behind the lock as the rest of the class does. Each getter goes right after its setter so the pairs read together.

Edge cases follow from the boxed fields. `getBaseLocationSwitch` returns a `Boolean`, not a `boolean`, so an unset switch comes back as null rather than false. Because `setBaseLocationSwitch` takes a primitive, a value that was set is never null. If stored JSON lacks `hosVersionName`, the getter returns null. Nothing is persisted by the getters and the stored format is unchanged.

For example, with an empty preferences file, `getHosVersionName()` returns null and `getBaseLocationSwitch()` returns null. After `setHosVersionName("3.0.1")` and `setBaseLocationSwitch(true)`, they return "3.0.1" and `Boolean.TRUE`. A test should pin both the null-when-unset case and the round trip through the setters, including after a fresh instance parses the saved JSON.

@@ -114,6 +114,13 @@
         }
     }
 
+    public String getHosVersionName() {
+        synchronized (cacheLock) {
+            this.loadCacheData();
+            return this.cacheData == null ? null : this.cacheData.hosVersionName;
+        }
+    }
+
     /**
      * The primitive is autoboxed into the Boolean field, so after this call the stored value is
      * never null.
@@ -123,6 +130,16 @@
             this.loadCacheData();
             this.cacheData.baseLocationSwitch = baseLocationSwitch;
             this.saveAsync(this.cacheData);
+        }
+    }
+
+    /**
+     * Returns null if the switch was never stored, rather than false.
+     */
+    public Boolean getBaseLocationSwitch() {
+        synchronized (cacheLock) {
+            this.loadCacheData();
+            return this.cacheData == null ? null : this.cacheData.baseLocationSwitch;
         }
     }
 
